When an InvalidStartTransitionEx arrives over CORBA from a component that is not written in Java, converting it back with fromInvalidStartTransitionEx probably yields a Java exception with no message. The conversion reads the message only from the "javaex.msg" property of the error trace, and only Java-side exceptions set that property. Logs and operator displays then show an empty reason for a rejected Start transition. The rebuilt exception should always carry a meaningful message. Traces that do have "javaex.msg" must keep producing exactly that message.

The static converter fromInvalidStartTransitionEx takes the errorTrace out of the IDL struct and reads one property from it, "javaex.msg", through ErrorTraceManipulator.getProperty. It passes whatever comes back to the deprecated single-string constructor and then lets CorbaExceptionConverter.convertErrorTraceToJavaException copy the trace into the new object. When the remote side was Java, that property holds the original message. The round trip then works: an exception created with "already ONLINE" and sent through toInvalidStartTransitionEx comes back with getMessage() equal to "already ONLINE".

The weakness is that nothing in the converter handles a trace that lacks the property. The name itself shows it is a Java-specific convention. A trace built by a C++ or Python component has no reason to carry it, and a correlator state model is likely driven by such components. In that case getProperty most probably returns null, and the constructor receives null as its description. The round trip shows that the string given to that constructor becomes the message, so the rebuilt exception probably reports a null message. The error type and code survive, but the human-readable reason is gone. An empty property value would give an equally useless empty message.

The trace has more to offer than that one property. An ErrorTrace carries its own shortDescription field. This class also has a fixed short description of its own, "Invalid Start transition", returned by getShortDescription. The fix picks the message in order. The "javaex.msg" property is used when it is present and non-empty. Otherwise the trace's own shortDescription is used when that is non-empty. As a last resort the fixed short description of this error is used. The converter can then never hand a null or empty message to the constructor.

The selection goes into a small private static helper rather than a chain of conditions inside fromInvalidStartTransitionEx. The converter stays as readable as it is, and the rule for choosing a message sits in one place with its own comment. The helper is static because the converter is static and has no instance yet when it needs the message. The existing comment in the converter says the target must be created before the trace is converted into it, and that ordering stays.

Being static, the helper cannot call getShortDescription, which is an instance method. So the literal "Invalid Start transition" moves into a private constant, and getShortDescription returns that constant. The text and the public behaviour of getShortDescription do not change. The comment above it, however, claims the text appears nowhere else and can change independently. That is no longer true once the converter uses the same text as a fallback, so the comment is rewritten to say that the text now also serves as that fallback. The property name "javaex.msg" also gets a private constant, since the helper and its explanation refer to it. The string value stays identical, because the Java side of the middleware writes exactly that key.

I considered an alternative: leave the converter alone and let the constructor or the parent class substitute a default when it receives null. That would also affect the public deprecated constructors and whatever the base class does with a null description, which is outside this problem. The gap is specific to rebuilding from a foreign trace, so the fix belongs in the conversion path. I also considered falling back straight to the fixed text and skipping the trace's shortDescription. A component may set a more specific description in its trace, though, and that is better information than the generic text, so it goes first.

Two examples pin down the behaviour. First, a trace produced by a Java exception with "javaex.msg" set to "already ONLINE" gives "already ONLINE" today and still gives "already ONLINE" afterwards, because a non-empty property wins. Second, a trace from another language has no "javaex.msg" but a shortDescription of "Invalid Start transition". Today the message is probably null. Afterwards it is "Invalid Start transition". If that trace's shortDescription were also null or empty, the result would still be "Invalid Start transition", taken from the class constant.

Some edge cases stay as they are. An errorTrace that is itself null is not new territory: getProperty is already called on it unguarded today, and the helper makes that same call first. Reading errorTrace.shortDescription only happens after that call has returned, so it adds no new failure mode. The error code stays 0 and the short description text is unchanged. toCorbaException and toInvalidStartTransitionEx are untouched, so what goes over the wire does not change. The completion wrapper builds its exceptions through the no-argument and cause constructors, which are not involved.

The Javadoc of fromInvalidStartTransitionEx currently says the message is taken from the error trace. That is still broadly true, but it hides the order of preference, so I spell out the order there too. The comment inside the converter says the message comes from the javaex.msg property; it is updated to point to the fallback chain instead.

A test should keep the existing round-trip assertion for "already ONLINE". It should add a case where an InvalidStartTransitionEx is built around an ErrorTrace without the "javaex.msg" property and with a known shortDescription, and check that the converted message equals that shortDescription. A third case should have neither the property nor a shortDescription, and check that the message is "Invalid Start transition" and not null.

@@ -12,6 +12,17 @@
  */
 public class AcsJInvalidStartTransitionEx extends AcsJCorrStateModelErrEx
 { 
+    /**
+     * Fixed short description of this error, also used as the last-resort message
+     * when an exception is rebuilt from an error trace that carries no message.
+     */
+    private static final String SHORT_DESCRIPTION = "Invalid Start transition";
+
+    /**
+     * Error trace property in which Java exceptions store their message.
+     */
+    private static final String JAVAEX_MSG_PROPERTY = "javaex.msg";
+
     public AcsJInvalidStartTransitionEx()
     {
         super();
@@ -48,8 +59,9 @@
     
     public String getShortDescription()
     {
-        // This text appears nowhere else shown, so it can change independently.
-        return "Invalid Start transition";
+        // The same text is the fallback message when converting a trace without any message,
+        // so changing it here also changes that fallback.
+        return SHORT_DESCRIPTION;
     }
 
     /**
@@ -83,16 +95,40 @@
 
     /**
      * Converts the IDL exception struct to the corresponding Java exception,
-     * taking the message from the error trace.
+     * taking the message from the error trace: the javaex.msg property if present,
+     * otherwise the short description stored in the trace, otherwise the fixed
+     * short description of this error.
      */   
     public static AcsJInvalidStartTransitionEx fromInvalidStartTransitionEx(InvalidStartTransitionEx invalidStartTransitionEx)
     {
         ErrorTrace errorTrace = invalidStartTransitionEx.errorTrace;
-        String msg = ErrorTraceManipulator.getProperty(errorTrace, "javaex.msg");
+        String msg = messageFromTrace(errorTrace);
         // The target exception must be created before the trace is converted into it. Its message
-        // is taken from the javaex.msg property of the trace.
+        // is chosen by messageFromTrace, so traces raised outside Java still yield a message.
         AcsJInvalidStartTransitionEx ajie = new AcsJInvalidStartTransitionEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(errorTrace, ajie);
         return ajie;
     }
+
+    /**
+     * Chooses the message for an exception rebuilt from an error trace.
+     * The javaex.msg property exists only when the trace was produced by a Java exception;
+     * traces raised by components written in other languages lack it. In that case the
+     * short description carried in the trace itself is used, and if that is missing too,
+     * the fixed short description of this error.
+     */
+    private static String messageFromTrace(ErrorTrace errorTrace)
+    {
+        String msg = ErrorTraceManipulator.getProperty(errorTrace, JAVAEX_MSG_PROPERTY);
+        if (msg != null && !msg.isEmpty())
+        {
+            return msg;
+        }
+        msg = errorTrace.shortDescription;
+        if (msg != null && !msg.isEmpty())
+        {
+            return msg;
+        }
+        return SHORT_DESCRIPTION;
+    }
 }
